The tip dialog can only say one thing for its whole life. Its text is fixed when it is constructed, the two button labels always come from the layout, and the cancel button is always part of the question. A screen that keeps the dialog cannot change its message, and a plain notice still has to offer a cancel choice.

Let callers change the tip and either button's label at any time, including while the dialog is showing, and hide or bring back the cancel button. Passing no text should give the layout's wording. Dialogs that use none of this must look and behave as they do now.

The dialog takes its message once. The constructor stores `tip` in a final field, `init()` copies it into `tvTip` if it is not null, and nothing touches the text again. `tvTip`, `sureBtn` and `cancelBtn` are locals of `init()`, so once construction ends the class has no handle on the views it would need to update. That is the root of the limitation: the state a caller might want to change is either final or out of scope.

It matters because the dialog is something a screen holds on to. `MainActivity` keeps a `TipDialog` in a field, builds it with a message asking the user to complete their profile, attaches a listener and shows it. If that screen had a second thing to say, it would have to build another dialog and attach a listener again just to swap one sentence.

The buttons have the same problem in a different form. The two locals are looked up by id and given click handlers, but no caller can influence their labels, so every question is answered with whatever wording the layout carries. A message that only informs also gets a cancel button, although there is nothing to cancel. The screen then has to give `onCancle` some meaning it does not really have.

The first step is to turn the three view locals into fields, assigned at the same point in `init()` as today. The click handlers are attached to the same objects straight afterwards, so the wiring does not move. With the views in reach, changing a text is a direct `setText` call, which works equally before the dialog is shown and while it is on screen.

I considered keeping the `tip` field, dropping `final`, and applying it in `show()`. That would leave a visible dialog with stale text until the next `show()`, and it would hold the message twice, once in the field and once in the view. Writing straight to the view avoids both, and the field then has no purpose, so it goes along with its comment about being applied once.

Null needs care. Today a null tip means the layout's text stays, simply because nothing overwrites it. Once the text can change repeatedly, skipping the write on null would mean something else: whatever the previous caller left there would remain. I want null to mean the layout's wording every time, so `init()` has to read the three texts from the views before any caller text lands on them. The order is essential, because a reading taken later would record a caller's message as the default.

Two inputs show the difference. With the tip "A", the present constructor ends with "A" in `tvTip`, and the new one does too, by way of `applyText`. With a null tip, the present code skips the `setText` call and the layout text remains; the new code writes that same layout text back, so the user sees the same words. If "A" is followed by a null passed to `setTip`, the layout text returns, which nothing can achieve today. An empty string is not null, so it still yields an empty tip.

One small helper, `applyText`, carries the null rule for the tip and both labels, since `Button` is a `TextView`. The constructor calls this private helper rather than `setTip`, because the class can be subclassed and a constructor should not run a method that a subclass may override. The stored layout texts are `CharSequence`, which is what `getText()` returns, so any styling they have is not flattened to a plain string.

For the plain notice, I make the cancel button's visibility switchable in both directions instead of adding a one-way mode. `GONE` is the better choice than `INVISIBLE`, because an invisible button would leave a gap beside the sure button. How the remaining button is placed depends on `dialog_tip`, and it still has to be checked that nothing in that layout is anchored to the cancel button in a way that looks wrong without it. `show` keeps the window at 305 by 325 dp, so the outer size does not react to the hidden button.

The listener interface keeps both methods. Splitting it or adding a separate type for notices would force changes on code that already implements it, for little gain. A hidden button cannot be clicked, so `onCancle` just goes quiet, and its comment should say so. The header's rule that neither button dismisses the dialog also stays, which means a notice still needs a listener whose `onClickSure` closes it.

Existing callers should notice nothing. The constructor has the same parameters, and the annotation on `tip` only states what was already accepted. The labels are read but never written unless someone asks, and the cancel button's visibility is left alone until the new setter is called. The setters return nothing, in line with `setListener`, and like any view access they belong on the main thread.

A test should pin down the null rule first: construct with a text, pass null, and expect the layout's text; then construct with null and expect the same. Each label deserves the same round trip, with a check that changing one leaves the other alone. Beyond that, it should change the tip while the dialog is showing, and hide and restore the cancel button, confirming that a click on the restored button still reaches `onCancle`. A case that builds the dialog with only a tip and a listener should confirm that both buttons keep their layout labels.

@@ -2,13 +2,15 @@
  * Shows a confirmation dialog with a tip text and sure and cancel buttons, each forwarding to one
  * optional listener that is read at click time. The view is built in the constructor with the
  * MyDialog style, and show sizes the window to 305 by 325 dp. Neither button dismisses the dialog,
- * so the listener must do it.
+ * so the listener must do it. The tip and the button labels can be changed at any time, and the
+ * cancel button can be hidden when the tip is a plain notice.
  */
 package com.dorrador.health.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,22 +25,28 @@
 public class TipDialog extends Dialog {
     private OnSureClickListener listener;
 
+    private TextView tvTip;
+    private Button sureBtn;
+    private Button cancelBtn;
+
     /**
-     * Applied once during construction; a null tip keeps the text from the layout file.
+     * The texts from the layout file, used wherever a caller passes null.
      */
-    private final String tip;
+    private CharSequence layoutTip;
+    private CharSequence layoutSureText;
+    private CharSequence layoutCancelText;
 
-    public TipDialog(@NonNull Context context, String tip) {
+    public TipDialog(@NonNull Context context, @Nullable String tip) {
         super(context, R.style.MyDialog);
-        this.tip = tip;
         init();
+        applyText(tvTip, tip, layoutTip);
     }
 
     private void init() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tip, null);
-        Button sureBtn = mView.findViewById(R.id.btn_sure);
-        Button cancelBtn = mView.findViewById(R.id.btn_cancel);
-        TextView tvTip = mView.findViewById(R.id.tv_tip);
+        sureBtn = mView.findViewById(R.id.btn_sure);
+        cancelBtn = mView.findViewById(R.id.btn_cancel);
+        tvTip = mView.findViewById(R.id.tv_tip);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,9 +63,10 @@
                 }
             }
         });
-        if (tip != null) {
-            tvTip.setText(tip);
-        }
+        // Read before any caller text is applied, so that null can bring these back later.
+        layoutTip = tvTip.getText();
+        layoutSureText = sureBtn.getText();
+        layoutCancelText = cancelBtn.getText();
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -97,7 +106,42 @@
     }
 
     /**
-     * onClickSure is called by the sure button and onCancle by the cancel button.
+     * Replaces the tip, also while the dialog is showing; null brings back the text from the
+     * layout file.
+     */
+    public void setTip(@Nullable String tip) {
+        applyText(tvTip, tip, layoutTip);
+    }
+
+    /**
+     * Replaces the label of the sure button; null brings back the label from the layout file.
+     */
+    public void setSureText(@Nullable String text) {
+        applyText(sureBtn, text, layoutSureText);
+    }
+
+    /**
+     * Replaces the label of the cancel button; null brings back the label from the layout file.
+     */
+    public void setCancelText(@Nullable String text) {
+        applyText(cancelBtn, text, layoutCancelText);
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden, only the sure button can be clicked,
+     * so onCancle is not called.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        view.setText(text != null ? text : layoutText);
+    }
+
+    /**
+     * onClickSure is called by the sure button and onCancle by the cancel button, which a plain
+     * notice may hide.
      */
     public interface OnSureClickListener {
         void onClickSure();
